The password screen copes badly when a login attempt lacks something it needs. An empty password is posted like any other. A server reply without a usable session token throws while the loading dialog is up, and so does a site that has no domain, although login does not need one. An email error also stays on screen after the address is corrected.

An empty password should be refused on the spot with the required-field message, a reply without a token should end in the usual generic error, a missing domain should not matter, and a corrected email should lose its error.

The screen assumes that everything a login needs is there. onContinue asks checkValid for permission and then calls tryLogin, and checkValid, as its comment says, deals only with the email. From there on, the password, the site object and the server's reply are all taken on trust, and each of them can be incomplete.

The password is the simplest case. Take an address of 20 characters and an empty password field. The address passes the minimum of 6, checkValid returns true, and tryLogin shows the dialog and starts a request that can hardly succeed. The person waits for the network and probably gets the generic unknown-error toast, which says nothing about the field they forgot. The screen knows the answer before any request is made, so it should give it then.

The reply is the more serious case. The response listener calls getJSONObject("session") and then getString("sessionToken") directly in the argument to becomeInBackground. With a reply such as {"status":"denied"}, the first call throws a JSONException. Nothing in the listener catches it, and the error listener next to it is no help, because as far as the request is concerned the exchange went well. Volley normally delivers responses on the main thread, so the exception most likely takes the app down, with the loading dialog still up.

There is a quieter variant. For {"session":{"sessionToken":null}} the platform's JSON class does not throw from getString; it turns the JSON null into the four-letter text "null". That text then goes to becomeInBackground as if it were a token. The attempt presumably fails there and ends in the toast, but only after a pointless round trip. Swapping getString for optString alone would not cure this, since optString converts a JSON null in the same way. I therefore check isNull on the key first, which covers both an absent key and an explicit null.

The site's domain is the third assumption. tryLogin casts siteObject["domain"] to String after the dialog is already showing, so a site without that entry stops the login with an exception. The value is never used afterwards, so the cast does nothing except introduce a way to fail. Making it a safe cast would only keep a dead variable alive, so I drop the lookup altogether. The site object itself is still fetched at the top of tryLogin, and the site id has its own value that does not come from it.

For the reply I want one small function, readSessionToken, that returns the token or null. It gives null when there is no session object, when the token is absent or JSON null, and when it is an empty string. I prefer this to a try/catch around the existing expression. A catch for JSONException would miss both the null and the empty string, and if it wrapped the whole call it would blur which step had gone wrong. A nullable result also makes the listener read plainly: no token, so log it, fail and return.

With that, {"status":"denied"} gives null, the listener logs that the reply has no sessionToken, the dialog goes away and the generic toast appears. {"session":{"sessionToken":null}} takes the same path without reaching Parse. A reply whose token is "abc" still arrives at becomeInBackground as "abc", and the code that links the user to the installation stays as it is.

That makes three places where an attempt fails: the reply without a token, Parse refusing the token, and the request itself failing. The last two already dismiss the dialog and show Unknown_error_happened with the same pair of calls. A third copy would invite them to drift apart, so I put the pair in onLoginFailed and let all three use it. Each place keeps its own log line, because that is what tells the cases apart when someone reads the log.

For the password I add checkPasswordValid and have onContinue run it after checkValid. Keeping it separate leaves the email check with one concern, and the order means an invalid email is still dealt with first. I test with isNullOrEmpty on the raw text, not a blank test, because a password made of spaces is still something the person typed and it is for the server to judge. One space therefore goes out as it does today; zero characters do not.

The message for an empty password is Required_field, which the email check already uses. I show it as a toast and move focus to the password field, because a toast alone does not say which field is meant. An inline error on a surrounding layout would look closer to the email field, but I know of no id for such a layout around the password, and guessing one could break the build.

The new check also makes an old wrinkle matter more. When the email error has been set and the address is then corrected, the success branch only copies the text into model.email and never resets the error. Someone who fixes the email but leaves the password empty would see the complaint on the wrong field. So the success branch now sets the error on tilEmail to null as well. I do this only on success: a 3-character address still fails the minimum of 6 without a message of its own, and wording for that needs a new text, which is a separate matter.

The callers need nothing. The activity builds the controller and calls onContinue and onForgotPasswordClick, and those keep their signatures; everything I add is private. The comment at the top and the one on checkValid need a few words so that they also describe the password check, the reply without a token and the cleared error.

Tests should pin the token reading first: no session, a session that is not an object, an absent token, a JSON null, an empty string and a real token, with only the last one reaching becomeInBackground. On the form side, an empty password should queue no request and show no loading dialog, while a single space should still go out. A site without a domain should get as far as the request, and an email that is corrected after an error should leave tilEmail without one.

@@ -1,9 +1,9 @@
 /*
- * Drives the password screen. onContinue validates the email field, then tryLogin posts the
- * credentials and installation id as JSON, turns the returned session token into a Parse user,
+ * Drives the password screen. onContinue checks the email and password fields, then tryLogin posts
+ * the credentials and installation id as JSON, turns the returned session token into a Parse user,
  * links that user to the installation and restarts the app at the splash screen. Errors at either
- * step dismiss the loading dialog and show a generic toast. Separately, any auth event carrying a
- * user closes the screen.
+ * step, or a reply without a session token, dismiss the loading dialog and show a generic toast.
+ * Separately, any auth event carrying a user closes the screen.
  */
 package com.raltedor.microcanales.ui.activities.login.password
 
@@ -46,7 +46,8 @@
 	/**
 	 * Checks run in order and stop at the first failure, and only the empty case sets an error
 	 * message. For example, a 3-character email fails the 6-character minimum silently. On success
-	 * the text is copied into model.email.
+	 * the text is copied into model.email and an error left by an earlier attempt is cleared. The
+	 * password has its own check in checkPasswordValid.
 	 */
 	private fun checkValid(): Boolean {
 		val emailField: MyTextInputEditText? = view.findViewById(R.id.tietEmail)
@@ -57,19 +58,55 @@
 			return false
 		} else if (!emailField.checkMinLength(6)) {
 			return false
-		} else model.email = (view.findViewById(R.id.tietEmail) as? MyTextInputEditText)?.text.toString()
+		} else {
+			model.email = (view.findViewById(R.id.tietEmail) as? MyTextInputEditText)?.text.toString()
+			(view.findViewById(R.id.tilEmail) as? TextInputLayout)?.error = null
+		}
+		return true
+	}
+	
+	/**
+	 * Only an empty password is refused. One made of spaces is still sent, as the server decides
+	 * whether it is right.
+	 */
+	private fun checkPasswordValid(): Boolean {
+		val passwordField: MyTextInputEditText? = view.findViewById(R.id.tietPassword)
+		if (passwordField?.text.isNullOrEmpty()) {
+			passwordField?.requestFocus()
+			view.toast(R.string.Required_field)
+			return false
+		}
 		return true
 	}
 	
 	fun onForgotPasswordClick() = EnterEmailAct.navigate(view)
 	
 	fun onContinue() {
-		if (!checkValid()) return
+		if (!checkValid() || !checkPasswordValid()) return
 		tryLogin()
 	}
 	
 	fun onExitClick() {
 		view.onBackPressed()
+	}
+	
+	/**
+	 * Returns the session token of a login reply, or null if the reply has no usable one: no
+	 * "session" object, or a "sessionToken" that is absent, null or empty.
+	 */
+	private fun readSessionToken(response: JSONObject): String? {
+		val session = response.optJSONObject("session") ?: return null
+		// optString would turn a JSON null into the text "null"
+		if (session.isNull("sessionToken")) return null
+		return session.optString("sessionToken").takeIf { it.isNotEmpty() }
+	}
+	
+	/**
+	 * Ends a login attempt that cannot go on.
+	 */
+	private fun onLoginFailed() {
+		view.loadingDialog?.dismiss()
+		view.toast(R.string.Unknown_error_happened)
 	}
 	
 	private fun tryLogin() {
@@ -79,8 +116,6 @@
 		
 		val deviceId = ParseInstallation.getCurrentInstallation().objectId
 		
-		// The cast throws if the site object has no string under "domain".
-		val domain = siteObject["domain"] as String
 		val siteId = "YOUR_SITE_ID"
 		val returnPath = ""
 		
@@ -94,10 +129,15 @@
 		val request = JsonObjectRequest(Request.Method.POST, "https://login-service.example/api/login", parameters,
 				{ response ->
 					Timber.d("====Login response received")
-					// The session token is read from the response's "session" object;
+					val sessionToken = readSessionToken(response)
+					if (sessionToken == null) {
+						Timber.d("====Login response without sessionToken")
+						onLoginFailed()
+						return@JsonObjectRequest
+					}
 					// becomeInBackground reports back through the callback with either a user or
 					// an error.
-					ParseUser.becomeInBackground(response.getJSONObject("session").getString("sessionToken")) { user: ParseUser?, e: ParseException? ->
+					ParseUser.becomeInBackground(sessionToken) { user: ParseUser?, e: ParseException? ->
 						if(user!= null) {
 							val currentInstallation = ParseInstallation.getCurrentInstallation()
 							currentInstallation.add("user", user)
@@ -112,15 +152,13 @@
 							view.startActivity(intent)
 						}else {
 							Timber.d("====Login error login with sessionToken")
-							view.loadingDialog?.dismiss()
-							view.toast(R.string.Unknown_error_happened)
+							onLoginFailed()
 						}
 					}
 				},
 				{ e ->
 					Timber.d("====Login response ERROR: ${e.message}")
-					view.loadingDialog?.dismiss()
-					view.toast(R.string.Unknown_error_happened)
+					onLoginFailed()
 				})
 		// A 9-second timeout and zero retries, so the credentials are sent only once per tap.
 		request.retryPolicy = DefaultRetryPolicy(
